The key-value store can only add or overwrite pairs; once a key is written there is no way to get rid of it. Writing a null value does not help, because it leaves a row behind whose value is null. Callers need a way to delete the entry for a single key, to delete several keys together so that either all of them go or none do, and to empty the store completely. Each operation should tell the caller how much was actually deleted. Existing reads and writes must behave exactly as they do now.

The store keeps one table, tb_bd_action_kv_str, with a UNIQUE text column k and a text column v. Because of the "on conflict replace" rule, putString works as an upsert: inserting an existing key replaces the old row, so the table never holds more than one row per key. getString runs a parameterised select on k and returns null when nothing matches. Those two operations are the entire public surface apart from the lazily opened database handles.

The gap is deletion. Nothing in the class issues a DELETE. A caller that wants a key to stop existing can only call putString with a null value. ContentValues accepts a null, and the insert then writes a row where k is the key and v is SQL NULL. getString returns null for that row, which looks like absence, but the row stays in the file. That has two effects. The table only ever grows, one row per distinct key ever written. And "deleted" and "stored as null" can no longer be told apart at the storage level. There is also no way at all to reset the store, short of the version change in onUpgrade, which drops the table.

I want three operations. removeString deletes the row for one key. removeStrings deletes the rows for several keys. clear deletes every row. All of them go through getWritableDb(), just as putString does, so they share the lazily opened writable handle and are covered by the existing close in finalize.

For the single key I use SQLiteDatabase.delete with the where clause "k=?" and the key as a bound argument, matching how getString binds its key in rawQuery. delete returns the number of rows affected. Thanks to the UNIQUE constraint that number is either 0 or 1, so removeString returns a boolean, true when a row was deleted. That mirrors putString, which also turns the database's result into a boolean. An int would only ever carry 0 or 1 here, so a boolean says exactly as much with less room for misreading.

The multi-key variant is where a transaction matters. If deletions run one after another without a transaction and one fails halfway, the store ends up with some keys gone and others still present. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. That way an exception rolls back every deletion made so far and still propagates to the caller. Here I return an int, the sum of the per-key counts, because with several keys the caller may want to know how many were actually present. Keys that are not stored simply add 0. A key listed twice is deleted once and counts once, since the second delete finds no row. The method takes varargs, so callers can pass either an array or a list of literals.

I deliberately do not build a single "k in (?, ?, ...)" statement. SQLite limits the number of bound variables per statement. A loop of single-key deletes inside one transaction has no such limit, stays just as atomic, and is cheap because everything runs in one journal transaction.

For clear I call delete with the where clause "1" and no arguments. On Android, passing "1" rather than null is the documented way to delete every row and still get an accurate row count back. With null the count may come back as 0 because of SQLite's truncate optimisation. clear therefore returns how many pairs were discarded. It does not drop or recreate the table, so the schema, and with it the conflict rule, stays exactly as onCreate made it. That matters because putString depends on that rule for its replace semantics.

Some edge cases. A null key cannot be bound as a string argument, so removeString(null) throws IllegalArgumentException. That matches getString(null), which binds the key the same way through rawQuery, so the store stays consistent: a null key is not a valid key anywhere. removeStrings with no arguments opens and commits an empty transaction and returns 0. Write-ahead logging is enabled in the constructor, so readers on the readable handle keep working while a removal transaction is open and only see the result after commit.

A worked example: after putString("a", "1") and putString("b", "2"), getString("a") returns "1" today and keeps doing so. Currently the only way to "remove" a is putString("a", null). That leaves the row ("a", NULL) in the table, and getString("a") returns null. Under the new code, removeString("a") deletes the row and returns true, after which getString("a") returns null because no row matches. Calling removeString("a") a second time returns false. Then removeStrings("a", "b", "c") returns 1, because only b still exists. With the same two pairs freshly stored, clear() returns 2 and leaves an empty table that putString can fill again.

What else changes? The header comment at the top lists what the class offers, and it would become incomplete, so it now names the three new operations. The getString javadoc gets a sentence saying that keys deleted by the new methods match no row. The comment on putString gets a remark that a null value stores a row rather than deleting the key, and that removeString is the way to delete. That spells out the very behaviour that motivated the change. putString itself, getString, the schema, the table name and the database name stay unchanged. So the existing callers, which construct a fresh store and call getString or putString, compile and behave as before, and no stored data needs migrating.

A test should pin down the following. removeString returns true exactly once for a stored key, and getString returns null afterwards. removeString on an unknown key returns false and leaves other keys untouched. removeStrings returns the number of keys that were present, counts a duplicated key once, and leaves nothing behind when it succeeds. clear returns the prior row count, and putString and getString still work afterwards. Storing a null value followed by removeString should also return true, showing that the null row really existed and is now gone.

I considered making putString with a null value delete instead of insert. I rejected it. It would silently change what an existing call does, putString's boolean would then depend on whether the key existed, and a separate explicit operation is clearer to read at the call site.

@@ -2,7 +2,9 @@
  * Persists string key-value pairs in one SQLite table managed by an SQLiteOpenHelper. Each
  * instance opens its readable and writable database handles on first use and closes them when
  * finalized. getString looks a value up by key, and putString inserts a row, with the table's
- * conflict rule turning a repeated key into a replacement.
+ * conflict rule turning a repeated key into a replacement. removeString deletes the row for one
+ * key, removeStrings deletes the rows for several keys in one transaction, and clear empties the
+ * table.
  */
 package baidu.action;
 
@@ -75,6 +77,7 @@
 
     /**
      * Returns null when no row matches the key; the cursor is closed before the method returns.
+     * A key deleted by removeString, removeStrings or clear matches no row.
      */
     public String getString(String key) {
         Cursor cursor = this.getReadableDb().rawQuery("select v from tb_bd_action_kv_str where k=?",
@@ -94,8 +97,44 @@
         cv.put("k", key);
         cv.put("v", value);
         // insert returns -1 on failure, which becomes false here; KeyValueStore ignores this
-        // result.
+        // result. A null value still stores a row for the key; use removeString to delete it.
         return (this.getWritableDb().insert("tb_bd_action_kv_str", null, cv) != -1L);
+    }
+
+    /**
+     * Deletes the row stored under the key. Returns true when a row was deleted and false when
+     * the key was not stored.
+     */
+    public boolean removeString(String key) {
+        return (this.getWritableDb().delete("tb_bd_action_kv_str", "k=?", new String[]{key}) > 0);
+    }
+
+    /**
+     * Deletes the rows stored under each of the keys inside one transaction, so either every
+     * deletion takes effect or none does. Returns the number of rows deleted.
+     */
+    public int removeStrings(String... keys) {
+        SQLiteDatabase db = this.getWritableDb();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String key : keys) {
+                count += db.delete("tb_bd_action_kv_str", "k=?", new String[]{key});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every stored pair and returns the number of rows deleted. The table itself is kept,
+     * so later putString calls keep the replace-on-conflict behaviour.
+     */
+    public int clear() {
+        // "1" as the where clause makes delete report the real row count.
+        return this.getWritableDb().delete("tb_bd_action_kv_str", "1", null);
     }
 
     @Override
